The error head icon only looks right when its bounds start at the origin and have the same proportions as the head. The scale comes from the height alone, and the picture is drawn from the canvas origin rather than from the bounds' corner. So a wide or offset area draws it pushed to the left or in the wrong spot, and a tall, narrow area lets it spill past the right edge. The icon should be scaled to fit wholly inside whatever bounds it gets, centred by default. Callers should also be able to choose another alignment, as with the platform's bitmap drawables.

Today the drawable works out one number when its bounds change. `onBoundsChange` sets `mScale` to the bounds' height divided by the head's intrinsic height. `draw` then saves the canvas and scales it by `mScale` on both axes, draws the head, then translates and transforms for the drop. Nothing in `draw` looks at the bounds. The children were given bounds starting at (0, 0), so the picture always starts at the canvas origin. `bounds.left` and `bounds.top` are ignored, and so is `bounds.width()`.

That gives three concrete faults. First, bounds that do not start at the origin draw in the wrong place. A drawable laid out at (10, 20) paints at (0, 0), because the scale is applied around the origin and nothing shifts it. Second, bounds wider than the head's proportions leave the picture stuck to the left edge instead of sitting in the middle. Third, bounds narrower than those proportions let the picture overflow. The height alone sets the scale, so the width can exceed what was given.

Take a head of 100 by 100 and bounds (0, 0, 300, 200). Today the scale is 200 / 100 = 2. The head covers 200 by 200 from the origin and leaves 100 pixels of empty space on the right. Now take bounds (10, 20, 110, 220), which are 100 wide and 200 tall. The scale is again 2. The head is drawn 200 by 200 from (0, 0), so it starts 10 pixels left of and 20 pixels above its bounds and runs 90 pixels past their right edge.

The fix I want is the usual fit-centre behaviour. Take the smaller of the two ratios, bounds width over intrinsic width and bounds height over intrinsic height, so the whole picture stays inside. Then place the scaled rectangle inside the bounds. Finally translate the canvas to that rectangle's top-left corner before scaling. The drop's placement is already relative to the head's coordinate system (`mSweatStart`, `mSweatTop`, `mSweatPivotY`), so it follows automatically. Translate, then scale, then the existing drop transforms keeps everything consistent.

For the placement I use the platform's `Gravity.apply`, with the five-argument form that takes a gravity, a width, a height, the container and an output rect. That does the centring arithmetic and also supports other alignments for free. Exposing a gravity setter mirrors what bitmap drawables offer. It lets a caller pin the icon to the top or a side without wrapping it in an inset or a layer drawable. The default is `Gravity.CENTER`, because that is what an error illustration almost always wants. I resolve relative gravities as left-to-right, because the five-argument form does that. Honouring layout direction would need the drawable's layout direction, and I do not want to tie this to a newer API level than the file already relies on.

I considered a cheaper fix: keep the height-based scale and only add a translation by `bounds.left` and `bounds.top`. That mends the offset but not the overflow or the left-hugging. The three faults share one cause, the scale and position not being derived from the full bounds, so they should be fixed together.

I also considered scaling the two axes independently to fill the bounds exactly. That would distort the head, and the comment in `onBoundsChange` makes clear a uniform scale is the intent, so the single `mScale` stays. With a fill gravity, `Gravity.apply` returns the container's edges on that axis, so the picture ends up against the left or top edge. I say so in the setter's documentation rather than pretend it stretches.

I compute the layout in one private method, called from `onBoundsChange` and from the gravity setter. Changing the gravity after layout then takes effect without waiting for a new bounds change. The setter returns early when the gravity is unchanged and otherwise recomputes from `getBounds()` and calls `invalidateSelf()`. The result lives in `mScale` plus two new fields, `mOffsetX` and `mOffsetY`. I also keep a reusable `Rect` as the output of `Gravity.apply`, so no rectangle is allocated on every bounds change. The new fields are public like the existing ones, to match the file's style.

Edge cases come next. If either intrinsic dimension is zero or negative, the division is meaningless; today a zero height would even give an infinite scale. If the bounds are empty, nothing can fit. In both cases I set the scale to 0 and the offset to the bounds' corner, so nothing is drawn. This changes behaviour for bounds with zero width but non-zero height. Today those draw the head at full height overflowing to the right; now they draw nothing, which is the consistent outcome for "fit inside". If the gravity setter runs before any bounds are set, `getBounds()` is empty and the scale becomes 0. A drawable with no bounds should not be painting anyway.

The scaled width and height passed to `Gravity.apply` are rounded to whole pixels, because the method works in ints. The scale itself stays a float, so the picture's size is exact and only its corner is snapped to a pixel. Snapping the corner is harmless and avoids a blurry half-pixel offset when centring.

With the new lines, the first example (head 100 by 100, bounds (0, 0, 300, 200)) gives a scale of min(3, 2) = 2. The scaled rectangle is 200 by 200, and centring puts its left at (300 − 200) / 2 = 50 and its top at 0. The head is drawn from (50, 0) to (250, 200). The second example (bounds (10, 20, 110, 220)) gives min(1, 2) = 1. The rectangle is 100 by 100, with left 10 and top 20 + (200 − 100) / 2 = 70. The head fills (10, 70) to (110, 170), fully inside. For bounds that match the head's proportions at the origin, such as (0, 0, 200, 200), the scale is 2 and the offset is (0, 0), exactly as today.

The animation is untouched. `PROGRESS_PROPERTY`, `start` and `stop` still only drive `mProgress`, and the drop's lerped scale and rotation still run after the head is drawn. They now run in a coordinate system that was translated first. `getIntrinsicWidth` and `getIntrinsicHeight` still report the head's size, so a view using wrap-content sizing keeps getting the same bounds. The one caller builds the drawable from a context and hands it on as an icon, which this leaves as it is.

Comments need care. The class header says bounds changes set the scale "from the height" and that `draw` applies it to both pictures. The `onBoundsChange` comment gives the 200-pixel example with "whatever the width". Both become false, so I rewrite them to describe fitting, gravity and the translation. The new `onBoundsChange` comment gets a worked example of the smaller ratio winning.

A test should check `mScale`, `mOffsetX` and `mOffsetY` after `setBounds` for several cases. It needs bounds matching the head's proportions at the origin, wider bounds, taller bounds, bounds offset from the origin, and an empty rect. It should also cover a gravity change made after the bounds are set, for example `Gravity.TOP | Gravity.LEFT`, which should move the offset to the bounds' corner. A canvas-recording test could also confirm that `draw` translates before it scales.

@@ -1,9 +1,11 @@
 /*
  * Draws a head icon with a sweat drop beside it and, when started, animates the drop from half
- * size and tilted by -15 degrees to its resting full size. Bounds changes set one uniform scale
- * from the height. draw applies that scale to both pictures, then places, scales and rotates the
- * drop according to the progress value, and start drives that progress from 0 to 1 through
- * PROGRESS_PROPERTY. Outside an animation progress stays at 1, so the drop is shown at rest.
+ * size and tilted by -15 degrees to its resting full size. Bounds changes fit the picture inside
+ * the bounds with one uniform scale, so it never overflows either dimension, and place it there
+ * according to the gravity, centred by default. draw moves to that place, applies the scale to
+ * both pictures, then places, scales and rotates the drop according to the progress value, and
+ * start drives that progress from 0 to 1 through PROGRESS_PROPERTY. Outside an animation progress
+ * stays at 1, so the drop is shown at rest.
  */
 package fr.m6.m6replay.drawable;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
+import android.view.Gravity;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -50,6 +53,12 @@
             });
 
     public float mScale = 1;
+    // Top-left corner of the scaled picture on the canvas, worked out from the bounds and the
+    // gravity.
+    public float mOffsetX, mOffsetY;
+    public int mGravity = Gravity.CENTER;
+    // Reused as the output of Gravity.apply so bounds changes do not allocate.
+    public final Rect mDstRect = new Rect();
     public int mIntrinsicWidth, mIntrinsicHeight;
     public final Drawable mHeadDrawable, mSweatDrawable;
 
@@ -96,6 +105,9 @@
     {
         canvas.save();
 
+        // The picture is moved to its place inside the bounds first, so bounds that do not start
+        // at the origin still draw where they are.
+        canvas.translate(mOffsetX, mOffsetY);
         canvas.scale(mScale, mScale);
 
         mHeadDrawable.draw(canvas);
@@ -124,6 +136,29 @@
         return mIntrinsicWidth;
     }
 
+    /**
+     * Sets where the picture sits inside its bounds when their proportions differ from the
+     * picture's, using the {@link Gravity} constants. The picture is always scaled uniformly to
+     * fit, so a fill gravity puts it against the left or top edge rather than stretching it.
+     * Relative gravities are resolved as left to right.
+     */
+    public void setGravity(int gravity)
+    {
+        if (mGravity == gravity)
+        {
+            return;
+        }
+
+        mGravity = gravity;
+        updateLayout(getBounds());
+        invalidateSelf();
+    }
+
+    public int getGravity()
+    {
+        return mGravity;
+    }
+
     @Override
     public boolean isRunning()
     {
@@ -154,9 +189,36 @@
     {
         super.onBoundsChange(bounds);
 
-        // Only the height sets the scale: bounds 200 pixels tall on a head 100 pixels tall double
-        // both dimensions, whatever the width.
-        mScale = (float) bounds.height() / mHeadDrawable.getIntrinsicHeight();
+        updateLayout(bounds);
+    }
+
+    private void updateLayout(Rect bounds)
+    {
+        int intrinsicWidth = mIntrinsicWidth;
+        int intrinsicHeight = mIntrinsicHeight;
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || bounds.isEmpty())
+        {
+            // Nothing sensible can be fitted, so nothing is drawn.
+            mScale = 0;
+            mOffsetX = bounds.left;
+            mOffsetY = bounds.top;
+            return;
+        }
+
+        // The smaller ratio wins so the whole picture stays inside the bounds: bounds 100 pixels
+        // wide and 200 tall on a head 100 pixels square scale by 1, not 2, and the head is then
+        // centred vertically with the default gravity.
+        float scale = Math.min((float) bounds.width() / intrinsicWidth,
+                (float) bounds.height() / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+
+        Gravity.apply(mGravity, scaledWidth, scaledHeight, bounds, mDstRect);
+
+        mScale = scale;
+        mOffsetX = mDstRect.left;
+        mOffsetY = mDstRect.top;
     }
 
     @Override
